The live badge's icon animation starts playing whenever this view or a parent becomes visible, even if it was explicitly paused before or never started at all. It also starts when a parent is shown while the badge itself is still hidden, and starting it under a hidden parent plays it out of sight. Playback should run only between a start and the next pause request, and only while the badge and everything above it are visible. Otherwise an explicit pause does not last, and an endless animation can run where nobody sees it.

The trouble sits in onVisibilityChanged. It looks at one thing only, the visibility argument, and calls playAnimation when that is VISIBLE and pauseAnimation otherwise. Nothing there remembers whether anyone asked for the animation, and nothing checks whether the badge can really be seen. Both gaps make the icon play when it should be still.

The first gap concerns the request. The public pauseAnimation passes the call to the icon and records nothing. Take a badge that is started, then paused by its controller, and whose parent then goes GONE and back to VISIBLE. Under the present lines the last callback arrives with VISIBLE and calls playAnimation, so the controller's pause is undone by a change it had nothing to do with. A badge that was never started gets the same call, although startAnimation is the only place that loads the assets. That second case is probably harmless on screen, but it is still a play request nobody made.

The second gap concerns what the argument means. It belongs to changedView, as the existing comment already says, and changedView may be an ancestor. Suppose the badge is GONE and its parent switches from GONE to VISIBLE. The framework passes the callback down to the badge with VISIBLE, and the present branch plays the animation on a view that is itself hidden. With INFINITE as the repeat count, it goes on until something pauses it. startAnimation has a related flaw: it plays at once whatever the state of the parents, so a start under a hidden parent runs unseen until the next visibility change.

I want one rule for all of these: the icon plays when playback is requested and the whole chain from the badge upwards is visible, and is paused otherwise. The request becomes a boolean field, animationRequested, set in startAnimation and cleared in pauseAnimation. The decision goes into a private updatePlayback, which both startAnimation and onVisibilityChanged call. That way a start under a hidden parent and a later reveal meet in the same place, and the two paths cannot drift apart.

Asking the icon whether it is animating would not replace the field. An icon paused because a parent was hidden and an icon paused by a controller look the same from that side, yet the first must resume on reveal and the second must not. Only the caller's intention separates them, so it has to be stored. The default of false is also right for a badge that has never been started.

For the visibility half, isShown is the obvious candidate, but it returns false for a view whose parent chain does not reach a view root. The controllers call setStatus and startAnimation, and I expect some of that happens while an item is being bound, before it is attached. With isShown, such a start would be held back and would then depend on a callback at attach time, which I am not sure every supported platform version delivers. So I walk the parents myself in isVisibleInHierarchy: any view in the chain that is not VISIBLE gives false, and reaching the top gives true, attached or not. A start on a detached but visible item therefore still plays immediately, as it does now.

Going through the examples with the new lines: after start, pause, parent GONE, parent VISIBLE, animationRequested is false, so updatePlayback pauses an icon that is already paused and nothing moves. With the badge GONE and its parent turning VISIBLE, the walk stops at the badge and returns false, so the icon stays paused; when the badge itself later becomes VISIBLE and a start is still in force, it plays. A started badge whose parent is hidden and shown again is paused and then played, exactly as before. A start under a hidden parent loads the assets and shows the icon as now, but playback waits for the reveal.

The walk reads getVisibility rather than the callback argument, which is safe because a view stores its new visibility before it dispatches the change. When changedView has just been hidden, it is either the badge or one of its ancestors, so the walk finds it. The early return at the top of onVisibilityChanged stays ahead of the new call, so updatePlayback is not reached from a callback that arrives too early.

The difference a caller can notice is that pauseAnimation now holds until the next startAnimation. The three live controllers use both calls, and the one with a left and a right badge pauses and starts each of them, so the pairing looks deliberate. It still has to be checked that none of them pauses and then counts on a visibility change to bring the animation back. The class comment describes the old resume rule and has to be rewritten, and both public methods deserve a short description of the new contract.

A test should pin the sequences rather than the field. Start, pause, hide and show the parent must leave the icon not animating; start, hide and show without a pause must leave it animating. A parent shown above a GONE badge must not animate it, and a start under a hidden parent must begin only after the reveal. I would add one case that starts a detached, visible badge and expects it to play, because that is what a later switch to isShown would break.

@@ -2,8 +2,9 @@
  * Shows a live-status badge made of a Lottie icon and a text label, inflated into this
  * ConstraintLayout when it is constructed. setStatus writes the live count from an item message
  * into the label. startAnimation is the only place that loads the looping animation assets, shows
- * the icon and starts playback. After that, visibility changes on this view or an ancestor resume
- * or pause playback, and pauseAnimation stops it on request.
+ * the icon and requests playback. From then on the icon plays while this view and all of its
+ * ancestors are visible, and is paused while any of them is hidden. pauseAnimation withdraws the
+ * request, so no visibility change resumes playback before the next startAnimation.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.live;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -27,6 +29,9 @@
     private LottieAnimationView contentcenterLiveStatus;
     /** 直播状态文字 */
     private TextView contentcenterLiveStatusTxt;
+    /** 是否已请求播放动画 */
+    // Set by startAnimation and cleared by pauseAnimation. Visibility changes only read it.
+    private boolean animationRequested;
 
     public SimpleLiveStatusView(Context context) {
         this(context, null);
@@ -60,17 +65,29 @@
         contentcenterLiveStatusTxt.setText(msg.getContentMsg().getLiveNum());
     }
 
+    /**
+     * 请求播放动画
+     *
+     * If this view or an ancestor is hidden, playback waits until all of them are visible.
+     */
     public void startAnimation() {
         contentcenterLiveStatus.setVisibility(VISIBLE);
         contentcenterLiveStatus.setImageAssetsFolder("small_liveicon_play/images");
         contentcenterLiveStatus.setAnimation("small_liveicon_play/data.json");
         // INFINITE keeps the icon looping until pauseAnimation or a visibility change pauses it.
         contentcenterLiveStatus.setRepeatCount(LottieDrawable.INFINITE);
-        contentcenterLiveStatus.playAnimation();
+        animationRequested = true;
+        updatePlayback();
 
     }
 
+    /**
+     * 暂停动画
+     *
+     * The pause holds until the next startAnimation, whatever visibility changes come between.
+     */
     public void pauseAnimation() {
+        animationRequested = false;
         contentcenterLiveStatus.pauseAnimation();
     }
 
@@ -85,13 +102,37 @@
         }
 
         // The visibility argument belongs to changedView, which may be an ancestor rather than
-        // this badge.
-        if (visibility == VISIBLE) {
+        // this badge, so the whole chain is checked instead.
+        updatePlayback();
+    }
+
+    /**
+     * 根据播放请求和实际可见性播放或暂停动画
+     */
+    private void updatePlayback() {
+        if (animationRequested && isVisibleInHierarchy()) {
             contentcenterLiveStatus.playAnimation();
         } else {
             contentcenterLiveStatus.pauseAnimation();
         }
     }
 
+    /**
+     * 自身及所有父view是否都可见
+     */
+    private boolean isVisibleInHierarchy() {
+        // isShown is always false before the view is attached, which would hold back an animation
+        // started while an item is still being bound.
+        View current = this;
+        while (current != null) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
 
 }
